The LSF trending record describes its own constraints only in comments. Field of view must be 1 or 2, CCD strip 1 to 12, CCD row 1 to 42, and each trend array needs at least two elements. Nothing in the type states or checks these rules, and it cannot say which instant or CCD a record applies to. Every consumer has to re-derive these rules and the validity-period logic, which invites off-by-one mistakes. The type itself should expose the documented limits. It should also answer, for every implementation, whether a record is well formed, whether it covers a given time and CCD, and whether two records overlap.

The interface is a plain bean contract. It has getters and setters for a solution id, a validity period given by `caUStart` and `caUStop`, a detector location given by `fov`, `ccdStrip` and `ccdRow`, and two arrays of `TrendFunc` for the AC and AL trends. It also has three maps about parameter ranges and a `fillWithRandomValues` hook. The only statements about legal values live in the Javadoc: "Field of view [1,2]", "CCD strip [1,..12]", "CCD row [1,..42]", and "2 or more elements" on both trend arrays. No code can refer to those limits, and nothing checks them.

That gap matters because a trending record is used by asking two things: does it apply to this observation, and is it a usable calibration at all. Today each caller has to write its own comparison of an observation time against `getCaUStart()`/`getCaUStop()`. Each has to decide on its own whether the end is inclusive, and compare three shorts for the location. When two records for the same CCD abut, an inclusive end on one side and an inclusive start on the other lets both claim the boundary instant. That is exactly the kind of inconsistency a shared definition prevents.

I want the limits and the checks to live on the type itself. The limits become named constants next to the fields they constrain: `FOV_MIN`/`FOV_MAX`, `CCD_STRIP_MIN`/`CCD_STRIP_MAX`, `CCD_ROW_MIN`/`CCD_ROW_MAX`, and `MIN_TREND_ELEMENTS`. The location getter comments and the CCD row setter comment then point at their constants instead of repeating bare numbers. The values are exactly the ones the comments already give, so no meaning changes.

The behaviour goes into default methods. The interface is implemented by `LsfTrendingImpl`, and that class has to keep compiling untouched. Abstract methods would force every implementation to change, while default methods built only on the existing getters work for all of them at once. I considered putting the checks in the implementation class. That would leave any other implementation or proxy without them and split the definition of "valid" from the type that documents it. A separate utility class would also work, but the rules belong to this record, and the constants already live here.

The new queries are these. `coversTime(long)` uses a half-open period: start inclusive, stop exclusive. Consecutive records for one CCD can then share a boundary value without both claiming it. `appliesTo(short, short, short)` matches a field of view, strip and row. `isLocationValid()` checks the three location fields against their constants. `hasValidTrends()` requires both arrays to be non-null and to have at least `MIN_TREND_ELEMENTS` entries. `overlaps(LsfTrending)` is true when the other record is on the same CCD and the two half-open periods intersect. `isConsistent()` combines a strictly positive period (`caUStart < caUStop`) with the location and trend checks.

For the overlap test I use the standard interval condition: this start before the other's stop, and the other's start before this stop. With half-open periods that is exactly right. Touching intervals do not overlap, but a zero-length or inverted period can still overlap a record whose period spans it, because the test never compares a start with its own stop. In the same way `coversTime` returns false for every time when the period is empty or inverted. That is the safe answer for a malformed record.

Take a record with `caUStart` 100 and `caUStop` 200. Today there is no method to ask about a time, and a caller writing `time >= start && time <= stop` would accept 200. With the new lines `coversTime(100)` is true, `coversTime(199)` is true and `coversTime(200)` is false. A second record on the same fov, strip and row with period 200 to 300 does not overlap the first, since 200 < 200 fails. A record with period 150 to 250 does overlap, since 100 < 250 and 150 < 200. If the second record sits on row 5 while the first is on row 4, `overlaps` is false whatever the times.

For the location check, a record with `fov` 3, strip 12 and row 42 is accepted silently today. With the new lines `isLocationValid()` returns false because 3 exceeds `FOV_MAX`, and `isConsistent()` is false as a result. Strip 12 and row 42 on their own pass, because the bounds are inclusive as the comments say. A record whose `acTrend` has a single element, or whose `alTrend` is null, fails `hasValidTrends()`. A record built with an empty constructor and no trends set therefore reports itself as inconsistent rather than throwing.

Some edge cases need a deliberate choice. The setters stay as they are and do not reject out-of-range values. Validating there would change behaviour for existing code, including `fillWithRandomValues`, loaders and the random-fill paths, and would probably break deserialisation of partially filled objects. The new methods only report. `overlaps` expects a non-null argument and documents that. Comparing against nothing has no meaning, and silently returning false would hide a caller bug. `hasValidTrends` checks only the array lengths and not the individual `TrendFunc` entries. The contract says nothing about the contents of `TrendFunc`, and I do not want to invent rules for it here.

The constants are declared `public static final short` for the location bounds, matching the `short` getters, and `int` for the element count, matching array lengths. Interface fields are implicitly static and final anyway. Writing the modifiers out matches the file's habit of spelling out `public` on every member. The implementing class probably defines no fields with these names. If it did, it would simply shadow them, and compilation would be unaffected.

Nothing else has to change. `LsfTrendingImpl` inherits all the default methods, and no existing signature, name or comment meaning changes apart from the range comments now pointing at the constants. The class comment gains one sentence saying that the type also offers validity and overlap checks, so the header describes what the type now does.

A test should cover the boundaries of `coversTime`: start included, stop excluded, and an inverted period covering nothing. It should check that abutting periods on the same CCD do not overlap while intersecting ones do, and that identical periods on different rows do not. It should check that each location bound accepts its minimum and maximum and rejects one beyond either side. It should check that trend arrays of length 1 or null fail, and that a record with start equal to stop is never consistent.

@@ -7,7 +7,9 @@
 /**
  * LSF calibration "trending": Ingredients (ATGM, GVoGT,
  * GST, ATGM, GST, GST) Trended parameters that characterize the calibrated Line
- * Spread Function. LsfTrending
+ * Spread Function. LsfTrending. Besides the plain accessors, the type offers
+ * checks of its documented ranges, its validity period and its overlap with
+ * other trending records.
  * 
  */
 public interface LsfTrending extends GaiaRoot {
@@ -30,23 +32,75 @@
 	/** Date of the end of the change (CaUTB, internal TCB). */
 	public void setCaUStop(long caUStop);
 
-	/** Field of view [1,2]. */
+	/**
+	 * Tell whether the given time falls within the validity period. The period
+	 * is half-open: the start is included, the stop is excluded.
+	 * 
+	 * @param time
+	 *            a time in the same scale as caUStart and caUStop
+	 * @return true if caUStart &lt;= time &lt; caUStop
+	 */
+	public default boolean coversTime(long time) {
+		return getCaUStart() <= time && time < getCaUStop();
+	}
+
+	/** Lowest valid field of view. */
+	public static final short FOV_MIN = 1;
+
+	/** Highest valid field of view. */
+	public static final short FOV_MAX = 2;
+
+	/** Field of view [{@link #FOV_MIN},{@link #FOV_MAX}]. */
 	public short getFov();
 
 	/** Field of view [1,2]. */
 	public void setFov(short fov);
 
-	/** CCD strip [1,..12]. */
+	/** Lowest valid CCD strip. */
+	public static final short CCD_STRIP_MIN = 1;
+
+	/** Highest valid CCD strip. */
+	public static final short CCD_STRIP_MAX = 12;
+
+	/** CCD strip [{@link #CCD_STRIP_MIN},..{@link #CCD_STRIP_MAX}]. */
 	public short getCcdStrip();
 
 	/** CCD strip [1,..12]. */
 	public void setCcdStrip(short ccdStrip);
 
-	/** CCD row [1,..42]. */
+	/** Lowest valid CCD row. */
+	public static final short CCD_ROW_MIN = 1;
+
+	/** Highest valid CCD row. */
+	public static final short CCD_ROW_MAX = 42;
+
+	/** CCD row [{@link #CCD_ROW_MIN},..{@link #CCD_ROW_MAX}]. */
 	public short getCcdRow();
 
-	/** CCD row [1,..42]. */
+	/** CCD row [{@link #CCD_ROW_MIN},..{@link #CCD_ROW_MAX}]. */
 	public void setCcdRow(short ccdRow);
+
+	/**
+	 * Tell whether field of view, CCD strip and CCD row all lie within their
+	 * documented ranges (bounds included).
+	 */
+	public default boolean isLocationValid() {
+		return getFov() >= FOV_MIN && getFov() <= FOV_MAX
+				&& getCcdStrip() >= CCD_STRIP_MIN
+				&& getCcdStrip() <= CCD_STRIP_MAX
+				&& getCcdRow() >= CCD_ROW_MIN && getCcdRow() <= CCD_ROW_MAX;
+	}
+
+	/**
+	 * Tell whether this record applies to the given detector location.
+	 */
+	public default boolean appliesTo(short fov, short ccdStrip, short ccdRow) {
+		return getFov() == fov && getCcdStrip() == ccdStrip
+				&& getCcdRow() == ccdRow;
+	}
+
+	/** Minimum number of elements of each trend line. */
+	public static final int MIN_TREND_ELEMENTS = 2;
 
 	/**
 	 * Trend Line
@@ -77,6 +131,17 @@
 	public void setAlTrend(TrendFunc[] alTrend);
 
 	/**
+	 * Tell whether both trend lines are present and hold at least
+	 * {@link #MIN_TREND_ELEMENTS} elements.
+	 */
+	public default boolean hasValidTrends() {
+		TrendFunc[] ac = getAcTrend();
+		TrendFunc[] al = getAlTrend();
+		return ac != null && ac.length >= MIN_TREND_ELEMENTS && al != null
+				&& al.length >= MIN_TREND_ELEMENTS;
+	}
+
+	/**
 	 * Return a mapping of the parameter names to the defined min parameter
 	 * values, if applicable.
 	 * 
@@ -103,6 +168,30 @@
 	 */
 	Map<String, Double> getParamOutOfRangeValues();
 
+	/**
+	 * Tell whether another record applies to the same detector location and
+	 * its half-open validity period intersects the one of this record.
+	 * 
+	 * @param other
+	 *            the record to compare with, must not be null
+	 * @return true if both records compete for at least one instant
+	 */
+	public default boolean overlaps(LsfTrending other) {
+		return appliesTo(other.getFov(), other.getCcdStrip(),
+				other.getCcdRow())
+				&& getCaUStart() < other.getCaUStop()
+				&& other.getCaUStart() < getCaUStop();
+	}
+
+	/**
+	 * Tell whether the record is well formed: a non-empty validity period, a
+	 * valid detector location and valid trend lines.
+	 */
+	public default boolean isConsistent() {
+		return getCaUStart() < getCaUStop() && isLocationValid()
+				&& hasValidTrends();
+	}
+
 	/** Initialise all parameters to random values within their ranges. */
 	public void fillWithRandomValues();
 }
